When this scroll callback misfires, nothing says which one it was. If it is handed something other than a View, the failure is a bare cast error that names neither the bound position nor the handler. A null view passes through silently. An exception thrown by the handler gives no hint of which position triggered it. Since many of these callbacks can be bound to different positions on one screen, tracking down a bad wiring is guesswork. Dispatch problems should be reported with the position and handler involved, and normal dispatches should be traceable when debug logging is on.

Today `call` does one thing: it casts its `Object` argument to `View` and hands `handler`, `position` and that view to the static `ScrollActionHost.ScrollAction.handleCallback`. The comment above the cast already admits the two awkward cases. A non-View argument throws `ClassCastException`. A null argument is passed along as a null View. Neither case leaves any trace that ties it back to this particular callback instance.

The weakness is diagnostic. This class exists to bind a handler to a fixed position and then be passed around as a generic `Callback`. That means the code that finally invokes `call` is probably far from the code that built it, and it knows nothing about the position. When the cast fails, the JVM's message names only the two types. It says nothing about `position`, which is the one value that tells a maintainer which binding was wired wrong. When `handleCallback` itself throws, the stack trace shows this class but not which of possibly several instances it was.

I want the failure modes reported with the binding attached. I want a quiet trace of normal dispatches that can be turned on when needed. Android's `Log` is the natural tool. The file already depends on the platform through `android.view.View`, so importing `android.util.Log` adds no new library. I add a private `TAG` equal to the class's simple name, "ScrollActionCallback". At 20 characters it stays under the 23-character limit that older `Log.isLoggable` versions enforce on tags.

A small private helper, `describeBinding`, formats the binding as "position=N, handler=…". For the handler I deliberately avoid calling its `toString`. `ScrollAction` is built from a lambda and may or may not override `toString`, and calling into foreign code while reporting a failure is a poor idea. I use the class name plus the identity hash in hex, or "null" when the handler is null. That identifies the instance without running any of its code.

In `call`, I check the argument explicitly before casting. If it is non-null and not a `View`, I build one message naming the binding and the actual argument class. I log it at error level and throw a `ClassCastException` carrying that same message. I keep the exception type on purpose. Any caller that catches `ClassCastException` keeps working, and only the message gets more useful. The alternative of letting the cast throw and catching it afterwards would work too. But a check before the cast is clearer and does not rely on parsing or wrapping the JVM's message.

A null argument still reaches `handleCallback` exactly as before. The existing comment promises that, and `handleCallback` probably has its own handling for it. The difference is that it is now logged as a warning with the binding, because a null view arriving here is more likely a wiring slip than intent. For a real View, I log a debug line naming the view's simple class name and the binding. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on the normal path unless someone enables the tag.

The dispatch itself goes inside a try block that catches `RuntimeException`. It logs "handleCallback failed for …" with the throwable and rethrows the same exception object. Nothing is swallowed or wrapped, so callers see the same exception type, message and stack as today. Checked exceptions cannot come out of `handleCallback` unless its signature declares them, and the current `call` signature declares none. So `RuntimeException` covers what can actually be thrown. Errors are left alone.

The constructor gains a warning when `handler` is null, naming the position. A null handler is accepted today and stays accepted. But it is most likely a mistake, and reporting it when the object is built points closer to the origin than a failure inside `handleCallback` would. I reword the comment above the cast, because it no longer describes what happens. The class header gains one sentence on what gets logged and at which level.

For a concrete case, the existing test builds the callback with a handler and position 3, then calls it with `layout.scrollToTopButton`. Under the present lines, that calls `handleCallback(handler, 3, button)`. Under the new lines, it makes the same call with the same arguments. When the tag is loggable at debug, it also logs something like "Dispatching Button for position=3, handler=…ScrollAction@1b2c3d". (The exact class name depends on what `scrollToTopButton` is.) Calling the same instance with the string "x" today throws a `ClassCastException` whose message is the JVM's type-mismatch text. With the new lines it throws a `ClassCastException` reading "Expected a View for position=3, handler=…@… but got java.lang.String", and the same text appears at error level first.

That test constructs real views, so it probably runs under Robolectric, where `Log` calls are backed by a shadow rather than throwing "not mocked". That still has to be checked. If the suite ran on a plain JVM, every `Log` call here would fail. A test should pin down three things. Passing a non-View still throws `ClassCastException`, and its message contains "position=3" and the argument's class name. Passing null still reaches `handleCallback` with a null view. An exception from the handler propagates as the same instance. The existing positive case should keep passing unchanged.

Nothing public changes. `position` and `handler` stay public final fields. The constructor keeps its handler-then-position order. The filler methods are untouched. The only difference a caller can observe is the richer `ClassCastException` message for non-View arguments and the log output itself.

@@ -2,15 +2,20 @@
  * Binds a ScrollAction handler to a fixed position so it can be handed to code that expects a
  * callbacks.Callback. When call runs, it treats its argument as a View and passes handler,
  * position and view to the static ScrollAction.handleCallback. Both fields are final, so a
- * different handler or position needs a new instance.
+ * different handler or position needs a new instance. Dispatch is logged under the class's
+ * simple name: a wrong argument type, a null view and a failing handler are reported with the
+ * bound position and handler, and normal dispatches are logged when the tag is loggable at debug.
  */
 package app.main.module.common.widget.scroll;
 
 import callbacks.Callback;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ScrollActionCallback implements Callback {
+    private static final String TAG = "ScrollActionCallback";
+
     /**
      * Fixed at construction and passed unchanged on every call, however many times call runs.
      */
@@ -76,6 +81,9 @@
     public ScrollActionCallback(ScrollActionHost.ScrollAction handler, int position) {
         this.handler = handler;
         this.position = position;
+        if (handler == null) {
+            Log.w(TAG, "Created with a null handler for position " + position);
+        }
     }
 
     public void runPassOne() {
@@ -102,10 +110,37 @@
 
     }
 
+    private String describeBinding() {
+        String handlerText = this.handler == null
+                ? "null"
+                : this.handler.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(this.handler));
+        return "position=" + this.position + ", handler=" + handlerText;
+    }
+
     @Override
     public final void call(Object m) {
-        // The cast throws ClassCastException if call receives anything other than a View or null.
-        // A null argument passes through the cast and reaches handleCallback as a null View.
-        ScrollActionHost.ScrollAction.handleCallback(this.handler, this.position, (View) m);
+        // Anything other than a View or null is logged as an error and rejected with a
+        // ClassCastException whose message names this binding and the argument's class.
+        // A null argument is logged as a warning and still reaches handleCallback as a null View.
+        if (m != null && !(m instanceof View)) {
+            String message = "Expected a View for " + describeBinding() + " but got "
+                    + m.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        View view = (View) m;
+        if (view == null) {
+            Log.w(TAG, "Dispatching with a null View for " + describeBinding());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + view.getClass().getSimpleName() + " for "
+                    + describeBinding());
+        }
+        try {
+            ScrollActionHost.ScrollAction.handleCallback(this.handler, this.position, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleCallback failed for " + describeBinding(), e);
+            throw e;
+        }
     }
 }
